The clear-cache dialog on the settings screen always gives the size in whole megabytes. Anything under 1 MB is announced as "0 MB", so the user is asked to confirm a wipe that seems to have nothing to remove, and 1.9 MB reads as "1 MB". Please show the size in the largest unit that fits, from B through KB and MB to GB, with one decimal place where there is a fraction. The figure must never be rounded up, and exact megabyte amounts below 1 GB should read as they do today. Which sizes are counted stays the same.

When the sizes arrive in backData, the present code adds totalSize and cacheSize, divides by 1024 twice and turns the result into a string. The dialog then appends " MB" to that string. Both divisions are on Long values, so each one drops its remainder, and the unit is fixed whatever the amount is. The existing comment even records the consequence, namely that anything under 1 MB shows "0".

This matters because the figure is what the user has to judge before pressing the confirm button, and the header comment says that confirming wipes app data, databases, files and shared preferences. With a sum of 500,000 bytes, cacheD is "0" and the dialog announces "0 MB". That reads as if there were nothing to clear, although there is stored data at stake. With 1,500,000 bytes it says "1 MB", which hides almost a third of the amount.

I want the unit to follow the size. A small private function, formatCacheSize, takes the byte count and raises the unit in steps of 1024 until the whole part is below 1024 or the last unit, GB, is reached. It returns number and unit together, so the dialog can pass cacheD straight through without adding a suffix. The list keeps its three entries, because DialogTaxiFragment probably lays out or styles them by position.

The obvious alternative is floating-point division with a format string, but that rounds. A sum of 1,048,575 bytes, one byte short of 1 MB, would come out as "1024.0 KB", which looks wrong and overstates the amount. It would also bring in a choice of locale for the decimal separator. Integer arithmetic avoids both problems: the whole part is a plain division, and the tenth is the remainder times ten divided by the same divisor. That truncates just as the present code does, only one digit later, so the same sum gives "1023.9 KB".

Working the earlier examples through the new function, 500,000 bytes stops at KB with 488 whole units and 288 bytes left over, which gives "488.2 KB". For 1,500,000 bytes the whole part is 1 and the tenth is 4, so the dialog says "1.4 MB". The case from the existing comment, 3,145,728 + 1,048,576 bytes, has no remainder. I leave out a zero tenth, so it still reads "4 MB", exactly as it does now.

At the edges, a sum of 0 gives "0 B", which is now an honest zero, and 1,023 bytes gives "1023 B". Plain bytes can never carry a decimal, because the divisor is 1 and the remainder is therefore always 0. At the top, 1,610,612,736 bytes changes from "1536 MB" to "1.5 GB". The loop stops at GB, so an even larger sum simply gets a larger GB number. Multiplying the remainder by ten cannot overflow a Long, since the remainder is always smaller than one GB.

The sum itself does not change: externalSize is still left out, as the comment there points out. Whether it belongs in the figure is a separate question from how the figure is written, so I keep that remark and replace only the part about megabytes. The header comment also speaks of a megabyte figure, which stops being true, so it needs new wording. Nothing changes for whoever opens the screen: PersionalFragment starts SettingsActivity by class, and the new members are all private.

A test should pin down the middle entry of the dialog text for sums on both sides of the first two unit boundaries: 1,023 and 1,024 bytes, then 1,048,575 and 1,048,576 bytes. It should also cover 0, one amount with a fraction such as 1,500,000, and 4,194,304 to hold the unchanged "4 MB". The one thing I would still check on a device is the width of the dialog text, because "1023.9 MB" is two characters longer than the "1023 MB" of today.

@@ -2,7 +2,8 @@
  * Settings screen offering sign-out, password change, an about page and cache clearing, each wired
  * as a click handler in initView. Sign-out turns off auto-login, drops a stored 12306 binding when
  * one is present, then restarts the login screen in a fresh task. Cache clearing asks AppSizeUtils
- * for sizes, shows a dialog quoting a megabyte figure, and only on confirm wipes app data, caches,
+ * for sizes, shows a dialog quoting the size in B, KB, MB or GB, whichever is the largest that
+ * fits, and only on confirm wipes app data, caches,
  * databases, files and shared preferences.
  */
 package com.velratro.tmc.personalcenter
@@ -35,6 +36,13 @@
 
 class SettingsActivity  : AppCompatActivity(){
 
+    companion object {
+        // Units for the size quoted before cache clearing, smallest first; each one is SIZE_STEP
+        // times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        private const val SIZE_STEP = 1024L
+    }
+
 
     /**
      * setContentView must come before initView, since every handler there is attached to a view
@@ -44,6 +52,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_activity_settings)
         initView()
+    }
+
+    /**
+     * Writes a byte count in the largest unit that fits, with one decimal place that is cut off
+     * rather than rounded, so the figure never overstates the size. A zero decimal is left out:
+     * 4,194,304 gives "4 MB" and 1,500,000 gives "1.4 MB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        var divisor = 1L
+        var unit = 0
+        while (unit < SIZE_UNITS.size - 1 && bytes / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP
+            unit++
+        }
+        val whole = bytes / divisor
+        val tenth = bytes % divisor * 10 / divisor
+        val number = if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        return number + " " + SIZE_UNITS[unit]
     }
 
     private fun initView() {
@@ -81,15 +107,14 @@
         findViewById<ItemViewYC>(R.id.persional_fragment_clear_data).setOnClickListener(View.OnClickListener {
             AppSizeUtils.getInstance().setDatasListent(object : AppSizeUtils.OnBackListent {
                 override fun backData(totalSize: Long, cacheSize: Long, externalSize: Long) {
-                    // Whole megabytes from total plus cache bytes, with externalSize left out;
-                    // e.g. 3,145,728 + 1,048,576 = 4,194,304 bytes gives "4", and anything under 1
-                    // MB shows "0".
-                    val  cacheD = ((totalSize + cacheSize) / 1024 / 1024).toString()
+                    // Total plus cache bytes, with externalSize left out; the text already carries
+                    // its unit, e.g. 3,145,728 + 1,048,576 = 4,194,304 bytes gives "4 MB".
+                    val  cacheD = formatCacheSize(totalSize + cacheSize)
 
 
                     DialogTaxiFragment.Builder()
                             .setDialogTitle("提示")
-                            .setNewContents(arrayListOf<String>("将清除", cacheD + " MB", "缓存的图片和预留的信息"))
+                            .setNewContents(arrayListOf<String>("将清除", cacheD, "缓存的图片和预留的信息"))
                             .setDialogConfirmText("确认清除")
                             .setDialogQita("暂不清除")
                             .setDialogAnimationType(1)
